The code that builds this fragment's injector is harder to read than its job requires. The search for the closest KodeinAware context contains a check that can never match, and a single module is handled as a collection. Simplify both, keeping the same parent and bindings.

The `kodein` getter does two small things in a roundabout way. To find a parent among the contexts, it keeps a nullable `current` variable and moves it along in a `while` loop. The loop's condition mixes a null check, a comparison with the fragment and a negated type check. To import the screen's own bindings, it wraps the result of `forzaChallengeModule()` in an array and loops over that array, although it only ever holds one element.

The comparison `current == fragment as Any` is dead weight. `current` is a `Context` and `fragment` is a fragment, which is not a `Context`, so the two can never be the same object. The cast to `Any` is probably there only so that the compiler accepts the comparison. Without that check, the loop means "take the first KodeinAware context in the wrapper chain". `generateSequence` with `filterIsInstance` and `firstOrNull` says exactly that, and it yields a `KodeinAware` directly, so only the application fallback still needs a cast. I prefer this to merely trimming the loop condition, because the mutable variable goes away too. I keep the `forzaChallengeModule()` call outside the `Kodein.lazy` block, so the module is still created when the getter runs.

Take a plain `ContextWrapper` around an activity that is KodeinAware. The present loop skips the wrapper, stops at the activity and extends its `kodein`. The sequence produces the same two contexts and picks the same activity. If neither context is KodeinAware and the activity's base context is not a wrapper, `current` ends as null today and `firstOrNull` returns null afterwards, so both fall back to `context.applicationContext`. The cast there still throws `ClassCastException` when the application is not KodeinAware.

The sequence is lazy, so it reads no `baseContext` beyond the first match, just as the loop does. A test should pin down that the nearest KodeinAware context wins over one further out, that the application is used when the chain has none, and that `ForzaChallengeBinding` still resolves.

@@ -26,7 +26,7 @@
     // Each access builds a lazy Kodein that extends the closest parent Kodein and imports this screen's module.
     override val kodein: Kodein
         get() {
-            val modules = arrayOf(forzaChallengeModule())
+            val module = forzaChallengeModule()
             return Kodein.lazy {
                 val fragment = this@ForzaChallengeFragment
                 val parent = fragment.parentFragment
@@ -37,21 +37,16 @@
                     extend(parent.kodein)
                 } else if (context != null) {
                     // Walk up the context wrappers until one provides a Kodein, else use the application's.
-                    var current: Context? = context
-                    // Skips the fragment itself and any context that is not KodeinAware; ends at
-                    // the first KodeinAware context, or at null once a non-wrapper ends the chain.
-                    while (current != null && (current == fragment as Any || current !is KodeinAware)) {
-                        current = (current as? ContextWrapper)?.baseContext
-                    }
+                    // The chain starts at the context itself and ends after the first non-wrapper.
                     // If no context in the chain was KodeinAware, the application context is cast
                     // instead, and that cast throws ClassCastException when it is not KodeinAware.
-                    val closest = (current ?: context.applicationContext) as KodeinAware
+                    val closest = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<KodeinAware>()
+                        .firstOrNull() ?: context.applicationContext as KodeinAware
                     extend(closest.kodein)
                 }
-                for (module in modules) {
-                    // importOnce leaves out a module that is already imported into this Kodein.
-                    importOnce(module)
-                }
+                // importOnce leaves out a module that is already imported into this Kodein.
+                importOnce(module)
             }
         }
 
